In the teacher live confirmation popup, a tap anywhere outside the buttons closes it without telling the listener anything. A stray touch therefore discards the question, and the screen that opened it never learns there was no answer. Callers should be able to choose what such a tap does on a given popup: close it silently, count as pressing Cancel (including the listener notification), or do nothing so that only the buttons close it. Silent closing must stay the default, so existing screens behave exactly as they do now.

The popup has three clickable things: the outer layout lay_pop and the two buttons. All three go through one onClick. The lay_pop branch calls dismiss() and nothing else, and its comment says outright that neither listener method is called. The Cancel branch calls mListener.onClickCancel() when a listener is set, then dismisses. So there are two ways to leave without agreeing, and only one of them can be observed by the caller.

That difference matters because lay_pop belongs to a full-screen popup, so most of the surface a finger can land on closes it. TeacherLivingCourseActivity already uses the popup in two ways: once with both buttons, and once as a notice with OK hidden and only the Cancel button left, labelled as an acknowledgement. For a notice like that, a stray touch currently closes it without the acknowledgement ever reaching the listener. For a real question, a caller may prefer that the popup stay up until a button is pressed.

These are two distinct wishes, so a single boolean for whether the background closes the popup would cover only one of them. I want three outcomes: close silently, behave as Cancel, or ignore the tap. Plain int constants fit this class, which already passes ints around, and they leave one setting to reason about instead of two flags that could contradict each other. The setter is something callers have to use by name, so I call it setBackgroundAction and keep the constants public beside it.

An alternative is to add a third method to the listener for background taps. I reject it because TeacherCommonListener is an interface that activities implement, and a new abstract method would break every implementer. It would also not help a caller who wants the tap ignored, since the popup would still close. Leaving the click off lay_pop in registListener is no better: that method runs as part of setup, probably before a caller has any chance to express a choice, and an unclickable layout would no longer reliably use up the touch.

So the click stays registered on lay_pop and the decision moves to the moment of the tap. The setting can then be changed at any time, even while the popup is showing. The field starts as the silent-closing value. If the base constructor drives the setup methods, which it probably does, the initializer runs after them, but that is harmless because nothing reads the field until a click arrives.

Take a popup with a listener set and no call to the new setter. Today a background tap has viewId equal to R.id.lay_pop, dismiss() runs and the listener hears nothing. Afterwards the same tap finds BACKGROUND_DISMISS, which is 0, matches neither special case and again only dismisses. With BACKGROUND_CANCEL, which is 1, the tap calls onClickCancel() once and then dismisses, whereas today no caller can get that call from a background tap. With BACKGROUND_IGNORE, which is 2, neither dismiss() nor a listener method runs and the popup stays.

For the Cancel case I want the background and the button to share one path, so I move the notify-then-dismiss pair into a small private method that both use. Copying those lines into the lay_pop branch would work today, but the two could drift apart, and the promise is precisely that the tap equals the button. The order is preserved: the listener is told first, then the popup goes away, and a missing listener still just closes it.

A few edge cases deserve a sentence in the comments. Counting as Cancel does not depend on whether the Cancel button is visible, so a popup that shows only OK can still report a cancel from the background. The choice persists across showings, which matters when one instance is reused for different messages, so a caller that wants different behaviour per message has to set it each time. A value outside the three constants closes silently, the same as the default. Taps on the icon or message probably reach lay_pop too, since only the buttons and the layout get click listeners, so they follow the same rule.

Ignoring background taps does not make the popup fully modal. The back key does not come through this onClick, and how it is treated probably depends on the base popup class, so that still has to be checked by anyone who relies on a forced answer. I keep the setting's promise limited to taps. The comments that state flatly that a background tap closes the popup also need correcting, as does the one on setListener, because a null listener now silences a background tap that counts as Cancel as well.

Tests should pin down the default first: clicking lay_pop dismisses and calls neither listener method. Then, with the Cancel setting, one click gives exactly one onClickCancel() before the dismissal, and with no listener it dismisses without failing. With the ignore setting, the popup is still showing after a background click and both buttons still close it. Switching back to the silent setting on the same instance should restore the first result.

@@ -2,8 +2,9 @@
  * Builds a full-screen confirmation popup with an icon, a message and OK and Cancel buttons, on
  * top of BaseAllScreenPopwindow. initPop inflates the layout into mViewContent, initView looks up
  * the child views in it, and registListener attaches clicks to them, so they must run in that
- * order. The setters only work after initView has filled the view fields. Tapping the background
- * just dismisses the popup. OK and Cancel first notify the optional listener, then dismiss.
+ * order. The setters only work after initView has filled the view fields. OK and Cancel first
+ * notify the optional listener, then dismiss. Tapping the background just dismisses the popup by
+ * default; setBackgroundAction can make such a tap count as Cancel or do nothing instead.
  */
 package com.dramerio.model.university.pop;
 
@@ -20,6 +21,15 @@
 
 public class TeacherLiveCommonPopwindow extends BaseAllScreenPopwindow implements View.OnClickListener {
 
+    /** A background tap closes the popup without calling the listener. This is the default. */
+    public static final int BACKGROUND_DISMISS = 0;
+    /** A background tap does the same as the Cancel button. */
+    public static final int BACKGROUND_CANCEL = 1;
+    /** A background tap does nothing; the popup stays open. */
+    public static final int BACKGROUND_IGNORE = 2;
+
+    // Read on every background tap, so it may change while the popup is showing.
+    int mBackgroundAction = BACKGROUND_DISMISS;
     RelativeLayout lay_pop;
     ImageView teacher_pop_icon;
     TextView teacher_pop_msg,teacher_pop_ok,teacher_pop_cancel;
@@ -75,9 +85,20 @@
         teacher_pop_cancel.setVisibility(isCancel ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Chooses what a tap outside the buttons does: BACKGROUND_DISMISS, BACKGROUND_CANCEL or
+     * BACKGROUND_IGNORE. Any other value acts like BACKGROUND_DISMISS. The choice holds for every
+     * later showing until it is set again. BACKGROUND_CANCEL notifies the listener even while the
+     * Cancel button is hidden.
+     */
+    public void setBackgroundAction(int action){
+        mBackgroundAction = action;
+    }
+
     @Override
     protected void registListener() {
-        // The outer layout is clickable, so a tap outside the buttons closes the popup.
+        // The outer layout is always clickable, so it receives the taps outside the buttons;
+        // mBackgroundAction decides what they do.
         lay_pop.setOnClickListener(this);
         teacher_pop_ok.setOnClickListener(this);
         teacher_pop_cancel.setOnClickListener(this);
@@ -87,8 +108,7 @@
     public void onClick(View v) {
         int viewId = v.getId();
         if (viewId == R.id.lay_pop) {
-            // Background taps dismiss without calling either listener method.
-            dismiss();
+            onBackgroundTap();
         } else if (viewId == R.id.teacher_pop_ok) {
             // The listener is optional; without one, OK still closes the popup.
             if(mListener != null){
@@ -96,15 +116,32 @@
             }
             dismiss();
         } else if (viewId == R.id.teacher_pop_cancel) {
-            if(mListener != null){
-                mListener.onClickCancel();
-            }
+            cancelAndDismiss();
+        }
+    }
+
+    private void onBackgroundTap() {
+        if (mBackgroundAction == BACKGROUND_CANCEL) {
+            cancelAndDismiss();
+        } else if (mBackgroundAction != BACKGROUND_IGNORE) {
+            // A plain dismissal calls neither listener method.
             dismiss();
         }
     }
 
     /**
-     * Replaces any earlier listener; passing null silences both buttons.
+     * Shared by the Cancel button and BACKGROUND_CANCEL, so that both always act alike.
+     */
+    private void cancelAndDismiss() {
+        if(mListener != null){
+            mListener.onClickCancel();
+        }
+        dismiss();
+    }
+
+    /**
+     * Replaces any earlier listener; passing null silences both buttons and any background tap
+     * that counts as Cancel.
      */
     public void setListener(TeacherCommonListener mListener) {
         this.mListener = mListener;
